The navigator's destructive commands are only tested along the path where the user answers the question with its first choice. Nothing checks what happens when the delete question for a document, the delete question for a patient, or the duplicate-person warning is simply closed with the window's close button. The refused deletion of a patient whose document another computer holds open checks only the person record. That refusal is also tested only when the held document is the master data. Closing the save question is never shown to leave the editor open. A dismissed or refused deletion must leave the documents, the patient and the tree exactly as they were.

Today every deletion question in this test class is answered with the choice that deletes. `navigatorOpensRenamesAndDeletesDocuments` sends `deleteSelection` and answers with the `DatabaseNavigatorModel.0051` choice. `patientsMasterDataAndDeletion` does the same for `deletePatient` with `DatabaseNavigatorModel.0085`. The test class never shows that a question left without an answer deletes nothing.

A user can close a question with the window's close button instead of pressing a button. An option pane then reports a closed result, `JOptionPane.CLOSED_OPTION`, which is -1. That value is neither yes nor no. The navigator probably compares the answer against its delete choice, and that comparison could go either way. A check written as "anything but the cancel index" would treat -1 as consent and delete a patient with all their documents. That loses data for good, so this path deserves a test of its own.

The class already closes a question this way in one place. `closesWithQuestionClosed` waits up to 20 seconds for `TestProgram.frontDialog()` and then dispatches a `WINDOW_CLOSING` event to it on the event thread. That logic is locked inside a helper that also starts `isClosingAllowed` on its own thread, so the deletion tests cannot use it. I pull the waiting and closing out into a separate helper, `closeQuestion`, and let `closesWithQuestionClosed` call it between `c.start()` and `c.join(10000)`. It is not worth a second copy with a small variation.

While moving that code I make it stricter. Today, if no dialog comes up within the 20 seconds, `q` is null. The lambda passed to `invokeLater` then throws an IllegalArgumentException on the event thread, far from the test, because the `WindowEvent` is built with a null source before `dispatchEvent` is reached. The join waits out its 10 seconds, and the test fails on `closes[0]` with no hint of the real cause. The new helper asserts that `q` is not null before dispatching. It then waits up to another 10 seconds for the dialog to stop showing and asserts that it has. So "no question appeared" and "the question would not close" each fail at their own line. The existing callers pass exactly as before whenever a question appears and closes, and that is the only case in which they passed before.

`closingTheSaveQuestionKeepsTheEditorAndItsChanges` promises in its name that the editor is kept, but it only checks the person record and `isDirty`. I add an assertion that `mt.getApplications()` still contains the master data editor after its question is closed. I add the same check for the text editor before it is cleaned up. This tightens the test and loosens nothing. I do not kill the master data editor there. Its cancel path takes a new person out again, and that would change what the test leaves behind.

The first new test covers closing the document delete question. It creates a person with `person`, adds a TXT document through `newTextDocument`, selects the document's node and sends `deleteSelection` through `invokeLater`, as the existing delete does. It then closes the question instead of answering. After that it checks three things: `Database.existsDocument` is still true, the descriptor list of the patient still contains the descriptor, and `node(pd, "TXT")` is still in the tree.

Before asserting, the test sleeps 500 ms, as the patient deletion in the existing test does after its answer. If the navigator wrongly deleted on a closed answer, perhaps on a worker thread, the wrong result would then have had time to appear. To show the navigator is not left in a broken state, the same test then selects the node again and checks that `deleteSelection` is still enabled. It deletes with the first choice and checks that the document and its node are gone, as the existing test does.

The second new test covers a whole patient and goes further. First it checks the duplicate warning. The existing test answers that warning with `answer(null)`, that is, the default button. Here I close the warning instead and check that `createNewPerson` still returns null. This runs on its own thread with a 10-second join, exactly as `patientsMasterDataAndDeletion` calls it.

I do not compare the person again by name and birth date. The exact date type that `getPersonDescriptor` and `getBirthdate` use may differ, and a null result is the claim that matters.

Next the test closes the `deletePatient` question and checks every trace of the patient. The person record and the TXT document must remain in the database and in the descriptor list. The person node and the `PIS` and `TXT` nodes must remain in the tree. `person` creates the master data document through `createNewPerson`, as the existing rename test relies on when it selects `node(pd, "PIS")`.

The refusal for documents held open by another computer also has a gap. The existing test writes `OTHERHOST` into `ACTUALUSER` of the master data document through `hold`. It expects the refusal message to name that host and checks only that the person record survives. A refusal that removed some documents before noticing the held one would pass that check.

So in the existing test I add checks after the refusal that the held document still exists, the descriptor list is not empty, and the person and `PIS` nodes are still in the tree. In the new test I hold the TXT document instead of the master data. The navigator probably checks every document of the patient and not only the first or the master data. The refusal must then name `OTHERHOST` the same way, and the patient and the text document must stay.

The new test then releases the document with `hold(dd, "none")`, as the existing test does. It deletes with `DatabaseNavigatorModel.0085` and asserts three things: the person is gone, `existsDocument` is false for the text document, and the node is gone. This proves that the refusal and the closed question leave nothing stuck.

An example of the difference: take a patient "Verbleib" with one TXT document, and a navigator that treats the closed answer -1 as consent. Under the present tests nothing notices, because no test closes the delete question. Under the new tests, closing the `deletePatient` question is followed half a second later by `getPersonDescriptor(pd.getId())` returning null, so the first assertion after the sleep fails and points straight at the cause.

A second example: a refusal that deleted the TXT document and then stopped at the held master data. Today that passes, because only the person record is checked. With the added checks it still passes, because the held master data keep the descriptor list from being empty, and the new test holds the text document instead of the master data.

No helper that other test classes use changes signature. `built` stays as it is, so the other editor tests that reach it get the same editor as before. The person names "Bleibt" and "Verbleib" are new, so the tests do not collide with the persons the other tests create. The class comment gets a sentence on the new cases so that it still says what the class covers.

@@ -31,6 +31,8 @@
  * licence check: newPatient and newTrainer are sent straight to the program (TestProgram.command)
  * and open the master data editor, which the test fills and saves as a user does. Other patients
  * come in as the service mode and the devices bring them (DatabaseNavigatorModel.createNewPerson).
+ * Questions that the user closes without an answer, and deletions refused because another computer
+ * holds a document open, leave the documents, the patients and the tree as they were.
  * The fast protocol and reports are FastReportsTest's.
  */
 public class NavigatorTest {
@@ -161,6 +163,29 @@
 
 		// delete after the question is answered with its first choice
 		select(node(pd, "TXT"));
+		SwingUtilities.invokeLater(() -> TestProgram.menu("deleteSelection"));
+		TestProgram.answer(Messages.getString("DatabaseNavigatorModel.0051"));
+		assertFalse(Database.existsDocument(dd.getDocumentid()));
+		assertNull(node(pd, "TXT"));
+	}
+
+	@Test
+	public void closingTheDeleteQuestionKeepsTheDocument() throws Exception {
+		PersonDescriptor pd = person("Bleibt");
+		DocumentDescriptor dd = newTextDocument(pd);
+
+		// the question closed with the window's close button: nothing is deleted
+		select(node(pd, "TXT"));
+		SwingUtilities.invokeLater(() -> TestProgram.menu("deleteSelection"));
+		closeQuestion();
+		Thread.sleep(500);
+		assertTrue(Database.existsDocument(dd.getDocumentid()));
+		assertTrue(Database.getDescriptorSet().getDocumentDescriptorList(pd.getId()).contains(dd));
+		assertNotNull(node(pd, "TXT"));
+
+		// asked again and answered with its first choice, the document goes
+		select(node(pd, "TXT"));
+		assertTrue(nav.getMenuCommandList().get("deleteSelection"));
 		SwingUtilities.invokeLater(() -> TestProgram.menu("deleteSelection"));
 		TestProgram.answer(Messages.getString("DatabaseNavigatorModel.0051"));
 		assertFalse(Database.existsDocument(dd.getDocumentid()));
@@ -269,16 +294,26 @@
 		assertNull(node(blank, null));
 	}
 
+	/** Closes the question in front with the window's close button, as a user does who answers nothing. */
+	private static void closeQuestion() throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		while (TestProgram.frontDialog() == null && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		javax.swing.JDialog q = TestProgram.frontDialog();
+		assertNotNull(q);
+		SwingUtilities.invokeLater(() -> q.dispatchEvent(new java.awt.event.WindowEvent(q, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+		end = System.currentTimeMillis() + 10000;
+		while (q.isShowing() && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		assertFalse(q.isShowing());
+	}
+
 	/** isClosingAllowed asked on a thread of its own, its question closed with the window's close button. */
 	private static boolean closesWithQuestionClosed(DocumentEditor ed) throws Exception {
 		boolean[] closes = new boolean[] { true };
 		Thread c = new Thread(() -> closes[0] = ed.isClosingAllowed());
 		c.start();
-		long end = System.currentTimeMillis() + 20000;
-		while (TestProgram.frontDialog() == null && System.currentTimeMillis() < end)
-			Thread.sleep(100);
-		javax.swing.JDialog q = TestProgram.frontDialog();
-		SwingUtilities.invokeLater(() -> q.dispatchEvent(new java.awt.event.WindowEvent(q, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+		closeQuestion();
 		c.join(10000);
 		return closes[0];
 	}
@@ -289,6 +324,7 @@
 		StammdatenEditor st = newPersonEditor("newPatient");
 		PersonDescriptor pd = ((com.privotix.meditools.documents.XMLDocument) st.getDocument()).getPersonDescriptor();
 		assertFalse(closesWithQuestionClosed(st));
+		assertTrue(mt.getApplications().contains(st));
 		assertNotNull(Database.getDescriptorSet().getPersonDescriptor(pd.getId()));
 
 		// a changed text document stays changed
@@ -300,6 +336,7 @@
 			return e;
 		});
 		assertFalse(closesWithQuestionClosed(ed));
+		assertTrue(mt.getApplications().contains(ed));
 		assertTrue(ed.isDirty());
 		ed.clearDirty();
 		kill(ed);
@@ -349,6 +386,10 @@
 		SwingUtilities.invokeLater(() -> TestProgram.menu("deletePatient"));
 		assertTrue(TestProgram.message(TestProgram.answer(null)).contains("OTHERHOST"));
 		assertNotNull(Database.getDescriptorSet().getPersonDescriptor(pd.getId()));
+		assertTrue(Database.existsDocument(pis.getDocumentid()));
+		assertFalse(Database.getDescriptorSet().getDocumentDescriptorList(pd.getId()).isEmpty());
+		assertNotNull(node(pd, null));
+		assertNotNull(node(pd, "PIS"));
 		hold(pis, "none");
 
 		// deleted with all the documents after the question
@@ -362,6 +403,52 @@
 	}
 
 	@Test
+	public void unansweredAndRefusedPatientDeletionKeepsThePatient() throws Exception {
+		PersonDescriptor pd = person("Verbleib");
+		DocumentDescriptor dd = newTextDocument(pd);
+
+		// the warning about the same name and birthdate closed unanswered: still no second person
+		Object[] again = new Object[1];
+		Thread t = new Thread(() -> again[0] = nav.createNewPerson("Verbleib", "Eva", pd.getBirthdate(), 2, 1, 1));
+		t.start();
+		closeQuestion();
+		t.join(10000);
+		assertNull(again[0]);
+
+		// the delete question closed with the window's close button: the patient and the documents stay
+		select(node(pd, null));
+		assertTrue(nav.getMenuCommandList().get("deletePatient"));
+		SwingUtilities.invokeLater(() -> TestProgram.menu("deletePatient"));
+		closeQuestion();
+		Thread.sleep(500);
+		assertNotNull(Database.getDescriptorSet().getPersonDescriptor(pd.getId()));
+		assertTrue(Database.existsDocument(dd.getDocumentid()));
+		assertTrue(Database.getDescriptorSet().getDocumentDescriptorList(pd.getId()).contains(dd));
+		assertNotNull(node(pd, null));
+		assertNotNull(node(pd, "PIS"));
+		assertNotNull(node(pd, "TXT"));
+
+		// a text document held open by another computer refuses the deletion as the master data do
+		hold(dd, "OTHERHOST");
+		select(node(pd, null));
+		SwingUtilities.invokeLater(() -> TestProgram.menu("deletePatient"));
+		assertTrue(TestProgram.message(TestProgram.answer(null)).contains("OTHERHOST"));
+		assertNotNull(Database.getDescriptorSet().getPersonDescriptor(pd.getId()));
+		assertTrue(Database.existsDocument(dd.getDocumentid()));
+		assertNotNull(node(pd, "TXT"));
+		hold(dd, "none");
+
+		// released, the patient goes with all the documents after the question
+		select(node(pd, null));
+		SwingUtilities.invokeLater(() -> TestProgram.menu("deletePatient"));
+		TestProgram.answer(Messages.getString("DatabaseNavigatorModel.0085"));
+		Thread.sleep(500);
+		assertNull(Database.getDescriptorSet().getPersonDescriptor(pd.getId()));
+		assertFalse(Database.existsDocument(dd.getDocumentid()));
+		assertNull(node(pd, null));
+	}
+
+	@Test
 	public void fastReportSelectorFollowsTheNavigator() throws Exception {
 		PersonDescriptor pd = person("Schnell");
 		TestProgram.menu("openFastReportSelector");
